Writing a poll answer through writeValue always emits all five keys, so an answer that holds only an optionId and a text still carries three JSON nulls. A caller that wants a compact object has no way to get one, even though reading already treats a missing key and a null alike. Let callers of writeValue ask for null fields to be left out. This must be off unless asked for: existing calls and toJson keep writing every key, in the same order. Zero, false and empty strings are real values and must always be written.

writeValue writes a name and then a value for each of the five properties, with no condition on any of them. The nullable adapters turn a null property into a JSON null, so the key count is five whatever the answer holds. That is a deliberate default, since the KDoc says that a null totalVotes still emits its key, but the caller is given no say in it.

The reading side already accepts the shorter form. The comment above the construction of MessageFragment.Answer says that none of the five values is asserted and that a missing key leaves its property null, just as a JSON null does. So an object without its null fields carries the same information for this adapter as the full one. Only the writing side lacks the choice, and the need can be met there without touching how anything is parsed.

I want the choice to be a trailing Boolean parameter on writeValue, called omitNulls, with false as its default. Existing Kotlin calls with three arguments compile as they do now and take the branch that writes everything. Making omission the standard behaviour would be shorter, but it is the wrong trade: a consumer of this JSON may distinguish an explicit null from an absent key, and whoever relies on five keys today should not lose some of them silently.

A second function for the compact form would also work, yet it would repeat the five key names and their order, and the two copies could drift apart. A small private helper taking a name, an adapter and a value is another route, but it has to pass the writer, the scalar adapters and the flag through every call as well. For five fields of three types, a plain condition around each pair of statements is easier to follow. The condition has to enclose both the name and the value, because a name written without a value after it would leave the JSON malformed.

Take an answer with optionId "a1", text "Yes" and the other three properties null. Today the fields come out as "optionId":"a1","text":"Yes","totalVotes":null,"variant":null,"votedByCurrentUser":null. With omitNulls left at false the result is exactly that. With omitNulls set to true it is "optionId":"a1","text":"Yes" and nothing more, and reading that object gives null for the three missing properties, which matches the answer that was written.

The check must be for null and not for emptiness. An answer whose totalVotes is 0 and whose votedByCurrentUser is false, with the rest null, has to write "totalVotes":0,"votedByCurrentUser":false in compact form, because nobody having voted is different from not knowing. An empty text is kept for the same reason. At the far end, an answer with all five properties null writes no names at all; since writeValue emits only fields and leaves the braces to whoever calls it, the surrounding object is then simply empty.

toJson is an override with a fixed signature, so it cannot offer the option. It keeps calling writeValue with three arguments and therefore keeps all five keys, and a short comment there should say so. The job description code builds its answers adapter from PollOptionAdapter2 with obj, nullable and list, so it goes through the Adapter functions and sees no difference. The header comment and the KDoc both describe null keys as always written, so each needs to mention the exception, and the comment in fromJson should record that the compact form depends on its tolerance for missing keys.

A test should pin the default output first: five keys in order for a partly null answer, both through toJson and through writeValue without the extra argument. Then it should cover the compact form for the two answers above and for the one with everything null. A round trip is worth adding too, writing compactly inside an object, reading it back and comparing the five properties, since that would catch anyone who later makes one of the fields required on reading.

@@ -2,7 +2,7 @@
  * Converts a poll answer, MessageFragment.Answer, to and from one JSON object of five optional
  * fields: two strings, two integers and a boolean. fromJson collects each field by its index in
  * RESPONSE_NAMES and builds the answer once the loop ends. toJson hands off to writeValue, which
- * writes all five keys in that same order.
+ * writes all five keys in that same order unless its caller asks it to leave out the null ones.
  */
 package app.employer.graphql
 
@@ -38,6 +38,8 @@
         }
         // None of the five values is asserted, so a missing key or a JSON null leaves that
         // property null instead of failing; an object holding only optionId still builds.
+        // writeValue relies on this when it omits nulls: the shorter object reads back to the
+        // same five values.
         return MessageFragment.Answer(
                 optionId = optionId,
                 text = text,
@@ -48,6 +50,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageFragment.Answer) {
+            // Adapter.toJson has no room for the omitNulls option, so this path always writes
+            // all five keys.
             writeValue(writer, customScalarAdapters, value)
     }
 
@@ -55,18 +59,35 @@
 
    /**
     * Null values are written as JSON null, not skipped, so a null totalVotes still emits the
-    * totalVotes key.
+    * totalVotes key. With omitNulls set, the key of a null value is left out instead, and an
+    * answer whose five values are all null writes nothing. Zero, false and empty strings are
+    * written either way.
     */
-   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageFragment.Answer) {
-        writer.name("optionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionId)
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("totalVotes")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalVotes)
-        writer.name("variant")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.variant)
-        writer.name("votedByCurrentUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByCurrentUser)
+   fun writeValue(
+           writer: JsonWriter,
+           customScalarAdapters: CustomScalarAdapters,
+           value: MessageFragment.Answer,
+           omitNulls: Boolean = false
+   ) {
+        if (!omitNulls || value.optionId != null) {
+            writer.name("optionId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionId)
+        }
+        if (!omitNulls || value.text != null) {
+            writer.name("text")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        }
+        if (!omitNulls || value.totalVotes != null) {
+            writer.name("totalVotes")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalVotes)
+        }
+        if (!omitNulls || value.variant != null) {
+            writer.name("variant")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.variant)
+        }
+        if (!omitNulls || value.votedByCurrentUser != null) {
+            writer.name("votedByCurrentUser")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByCurrentUser)
+        }
     }
 }
